Both pay calls report to the same listener through the same two callbacks, so a screen that can start a picture payment and a video payment cannot tell which one just succeeded or failed. Today it has to keep its own bookkeeping of what it last asked for, and that breaks once two requests overlap. Listeners should be able to opt in to being told which kind of payment each result belongs to. Existing listeners that implement only the current callbacks must keep compiling and keep receiving exactly what they receive now.

The presenter has two public entry points, payForPic and payForVideo. Each builds an Rx chain against GoToPayService and subscribes an anonymous Subscriber. Both subscribers call mIGoToPayPresenter.onPayFailed with ResponseResult.fromThrowable(e) on error, and mIGoToPayPresenter.onPaySuccess with stringJsonRetEntity.getData() on success. Both methods deliver to the same listener, which is set once in the constructor. The field's own comment says it plainly: the callbacks alone do not show whether a picture or a video payment finished. The information is there at the call site, because each subscriber is created inside a method that knows its kind. It is simply dropped at the moment of delivery.

The obvious fix would be to give IGoToPayPresenter a type argument on both methods. I can't do that. Two activities implement the interface today, the video screen and the full-screen image browser, and each has onPaySuccess(String) and onPayFailed(Throwable). Changing the signatures would break both. A default method would avoid the break, but this is an older Android codebase and I don't want to rely on Java 8 interface defaults.

I also considered passing a second listener or a tag into the constructor. A tag does not fit, because one presenter instance serves both methods. A second listener argument would add a constructor and leave the question of which listener wins. The lightest opt-in is a sub-interface, IGoToPayTypePresenter, that extends IGoToPayPresenter and adds onPaySuccess(PayType, String) and onPayFailed(PayType, Throwable). The presenter keeps its single constructor and its single field. At delivery time it checks whether the listener is an instance of the typed interface. The kind itself becomes a small nested enum, PayType, with PIC and VIDEO. An enum can't be misspelled at the call site the way a string tag could, and a switch over it is easy for implementers.

Delivery goes through two private helpers, dispatchPaySuccess and dispatchPayFailed. Each takes the PayType and the payload. If the listener is typed, the helper casts and calls the typed overload. Otherwise it calls the plain method exactly as today. The four callback lines in the two subscribers then call these helpers, passing PayType.PIC from payForPic and PayType.VIDEO from payForVideo. The anonymous Subscribers are inner classes, so they can call the outer private helpers directly. The arguments stay what they are now: ResponseResult.fromThrowable(e) for errors and getData() for success.

One decision matters for implementers. When the listener is typed, does it get the typed callback instead of the plain one, or in addition to it? If both fired, a typed listener would handle every result twice: once with the kind and once without. So a typed listener gets only the typed callbacks. It still has to implement the plain methods, because the sub-interface extends the old one. The javadoc on the new interface states that those plain methods are not called in that case, so nobody puts real logic there expecting it to run.

Some examples. Say the video screen calls payForVideo and the server returns data "ok". Today that screen, a plain listener, gets onPaySuccess("ok"), and afterwards it gets exactly the same, because the instanceof check fails and the else branch runs. Now say a listener implementing IGoToPayTypePresenter calls payForPic and the request fails with an IOException. Today it would get onPayFailed with the ResponseResult wrapping that exception and no hint of the kind. Afterwards it gets onPayFailed(PayType.PIC, that same ResponseResult), and its plain onPayFailed is never invoked.

There are edge cases. A null listener is not guarded today, and the helpers do not change that. The instanceof check on null is false, so the else branch would throw the same NullPointerException it throws now. Concurrency is not a concern either. Both calls observe on the main thread through doIoObserveMain, so the dispatch helpers always run on the main thread as the current callbacks do. Overlapping picture and video requests are the case the feature is for. Each result now carries its own kind, whatever order they finish in.

Several comments become partly false and need mending. The file header says server data reaches onPaySuccess and errors reach onPayFailed. I extend it to say a typed listener receives the typed callbacks instead. The field comment claims the callbacks don't show the kind, which now holds only for plain listeners, so I reword it. The comment in payForVideo says its results reach the same two callbacks, and it now needs to mention the typed ones with PayType.VIDEO. The note in payForPic about only the data string being forwarded stays true and stays as it is.

Nothing outside this file has to change. Both activities keep implementing the plain interface and keep compiling. Either of them can later opt in by switching its implements clause to the sub-interface and adding the two overloads.

A test should use a listener implementing the typed interface and check three things: payForPic produces PayType.PIC, payForVideo produces PayType.VIDEO, and neither plain method is called. A second test with a plain listener should check that it still receives onPaySuccess with the data string and onPayFailed with the ResponseResult, unchanged. Both the success and the error paths should be driven for each method, since the four dispatch sites are separate lines.

@@ -4,7 +4,8 @@
  * a service call with the user id and coin amount, applies the ApiHelper.doIoObserveMain
  * transformer and subscribes a Subscriber whose subscription goes to PresenterBase through
  * addToCycle. Server data reaches onPaySuccess. Any error is wrapped by
- * ResponseResult.fromThrowable and reaches onPayFailed.
+ * ResponseResult.fromThrowable and reaches onPayFailed. A listener that also implements
+ * IGoToPayTypePresenter gets the typed callbacks instead, which name the PayType of the call.
  */
 package com.jallavo.bobo.presenter;
 
@@ -17,13 +18,30 @@
 
 public class GoToPayPresenter extends PresenterBase{
     /**
-     * Set once at construction, this listener receives the results of both pay methods, so the
-     * callbacks alone don't show whether a picture or a video payment finished.
+     * Set once at construction, this listener receives the results of both pay methods. A plain
+     * IGoToPayPresenter can't tell from its callbacks whether a picture or a video payment
+     * finished; an IGoToPayTypePresenter is told the PayType with every result.
      */
     private IGoToPayPresenter mIGoToPayPresenter;
 
     public GoToPayPresenter(IGoToPayPresenter iGoToPayPresenter) {
         this.mIGoToPayPresenter = iGoToPayPresenter;
+    }
+
+    private void dispatchPaySuccess(PayType payType, String data) {
+        if (mIGoToPayPresenter instanceof IGoToPayTypePresenter) {
+            ((IGoToPayTypePresenter) mIGoToPayPresenter).onPaySuccess(payType, data);
+        } else {
+            mIGoToPayPresenter.onPaySuccess(data);
+        }
+    }
+
+    private void dispatchPayFailed(PayType payType, Throwable e) {
+        if (mIGoToPayPresenter instanceof IGoToPayTypePresenter) {
+            ((IGoToPayTypePresenter) mIGoToPayPresenter).onPayFailed(payType, e);
+        } else {
+            mIGoToPayPresenter.onPayFailed(e);
+        }
     }
     public void payForPic(final String userid,final int coin){
 
@@ -42,14 +60,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mIGoToPayPresenter.onPayFailed(ResponseResult.fromThrowable(e));
+                            dispatchPayFailed(PayType.PIC, ResponseResult.fromThrowable(e));
                         }
 
                         @Override
                         public void onNext(JsonRetEntity<String> stringJsonRetEntity) {
                             // Only the data string of the reply is forwarded; the rest of the
                             // JsonRetEntity is dropped.
-                            mIGoToPayPresenter.onPaySuccess(stringJsonRetEntity.getData());
+                            dispatchPaySuccess(PayType.PIC, stringJsonRetEntity.getData());
                         }
                     })));
 
@@ -60,8 +78,8 @@
     public void payForVideo(final String userid,final int coin){
 
 
-        // This is the same chain as payForPic except that it calls payfor_video, and its results
-        // reach the same two callbacks.
+        // This is the same chain as payForPic except that it calls payfor_video; its results reach
+        // the same two callbacks, or the typed ones with PayType.VIDEO.
         addToCycle((
                 ApiHelper.getInstance()
                         .create(GoToPayService.class)
@@ -74,12 +92,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mIGoToPayPresenter.onPayFailed(ResponseResult.fromThrowable(e));
+                                dispatchPayFailed(PayType.VIDEO, ResponseResult.fromThrowable(e));
                             }
 
                             @Override
                             public void onNext(JsonRetEntity<String> stringJsonRetEntity) {
-                                mIGoToPayPresenter.onPaySuccess(stringJsonRetEntity.getData());
+                                dispatchPaySuccess(PayType.VIDEO, stringJsonRetEntity.getData());
                             }
                         })));
 
@@ -95,4 +113,21 @@
          */
         void onPayFailed(Throwable e);
     }
+
+    /** Which pay method a result belongs to. */
+    public enum PayType {
+        PIC,
+        VIDEO
+    }
+
+    /**
+     * A listener that also wants to know which payment a result belongs to. When the listener
+     * passed at construction implements this interface, only these two callbacks are called and
+     * the plain onPaySuccess and onPayFailed of IGoToPayPresenter are not.
+     */
+    public interface IGoToPayTypePresenter extends IGoToPayPresenter {
+        void onPaySuccess(PayType payType, String jsonRetEntity);
+
+        void onPayFailed(PayType payType, Throwable e);
+    }
 }
